Custom identifiers on the meta can only be changed one dynamic key at a time: copyWithChange takes a single dynamicKeyPair, so setting three keys costs three calls and three throwaway copies. Nothing separates the dynamic identifiers from the application id, static id and GAID entries either, so an app cannot list them, clear them without knowing every key, or carry them over to a freshly created meta. Please support changing several identifiers in one copy, and listing, clearing and carrying over the dynamic ones as a group. Existing copyWithChange calls must keep their results.

The present copyWithChange has one argument for each of the three fixed identifiers, and one dynamicKeyPair for everything else. The pair holds exactly one key and one value. An app that has several identifiers of its own therefore has to chain calls, and each call builds a complete new ClickstreamMeta and copies the identifier list with toMutableList.

The second half of the need is that dynamic identifiers do not exist as a group. The only thing that makes an entry dynamic is that its key is not SB_APPLICATION_ID, STATIC_ID or GAID, and no code states that rule. To drop all dynamic identifiers, a caller has to remember every key it ever set and pass each one with an empty value.

This matters most when a meta starts afresh. ClickstreamBuilder assigns ClickstreamMeta(apiKey = meta.value.apiKey) to its meta.value, and such an instance carries only the API key. An app that wants to keep its own identifiers across a step like that has to save them first and replay them one by one. Whether the builder itself should carry them over is a separate decision, so I leave its behaviour alone and only make the operation possible.

The obvious alternative is another parameter on copyWithChange, for example a map next to dynamicKeyPair. I decide against it because that function already has a long argument list, and a new parameter changes its signature on the JVM. Kotlin callers would only need recompiling, but Java callers have to pass every argument and would stop compiling. The name copyToJava suggests that there probably are Java callers. Separate functions avoid the problem.

So I plan four public functions. copyWithIdentifiers takes a Map<String, String?> and applies all its entries to one copy. getDynamicIdentifiers returns the entries whose key is not fixed. copyWithoutDynamicIdentifiers returns a copy without those entries, and copyWithDynamicIdentifiersOf replaces them with the ones from another meta. The rule for what is fixed lives in one private set in the companion, FIXED_IDENTIFIER_KEYS, so listing and clearing cannot disagree.

The value rules must be the same for one change and for many: null means ignore, an empty string means remove, and anything else means replace or append. Today the value rules sit in addOrIgnore, while the check for a null or empty key sits in copyWithChange. I move both into applyIdentifierChanges, which walks a list of pairs, and leave the replace-or-append step in putIdentifier. The old helper also receives newMeta.customIdentifiers as an argument although it is called on newMeta itself. The new helpers simply use their own instance's list, so that redundant argument goes.

The type of that internal list needs some care. It is tempting to collect the three fixed arguments and the dynamic pair into a map, but this would change a result. Suppose a caller passes staticIdValue = "a" together with dynamicKeyPair = Pair("staticId", null). The present lines write "a" and then ignore the null pair, so the entry stays "a". In a map, the null would overwrite "a" before anything is applied, and the static id would be lost. A list of pairs applied in order keeps the present outcome, and listOfNotNull leaves out a missing dynamicKeyPair.

Take a meta whose identifiers are staticId = s1, theme = dark and region = eu. The app wants theme to become light, region to disappear and a new key group to be b. Under the present lines this takes three copyWithChange calls, with the pairs theme/light, region/"" and group/b. The lists after the calls are s1, light, eu, then s1, light, then s1, light, b. Only the last one is wanted. Under the new lines a single copyWithIdentifiers call with those three entries in a map gives staticId = s1, theme = light, group = b directly.

Continue with that result. copyWithoutDynamicIdentifiers gives a list with only staticId = s1, and the caller does not name theme or group. If a fresh meta with an empty list calls copyWithDynamicIdentifiersOf with the earlier meta as the source, the copy holds theme = light and group = b but no static id. I want it that way, because the fixed identifiers have their own arguments and should not travel along unnoticed.

Some edge cases follow from these choices. An empty map yields a copy with the same identifiers. A map may contain a fixed key such as staticId, and it then works just as a dynamicKeyPair with that key does today. An empty key in the map is ignored, as it is for the pair. If a key occurs twice in the list, replacing still touches only the first occurrence and removing still drops all of them, because indexOfFirst and removeIf remain. copyWithDynamicIdentifiersOf takes over the source's dynamic entries as they are, in their order, after the remaining fixed ones.

All three new copy functions start from copyWithChange() without arguments. They therefore work on a separate list and never alter the instance they are called on. This is also why I do not build on this.copy(): a data class copy is shallow, so both instances would share one mutable list, and clearing identifiers on the copy would clear them on the source as well. The consequence is that operationSystem, browser, platform and timeStamp fall back to their defaults, exactly as after a copyWithChange call. I state that in the comments, since a caller might expect timeStamp to survive.

getDynamicIdentifiers returns a List<AnalyticsProperty> rather than a map. A map would silently merge repeated keys, and the carry-over function needs the entries themselves anyway. Because filter creates a new list, a caller who holds the result does not hold the meta's own list. I make it a function rather than a property, which matches getCustomIdentifierByKey beside it.

What is sent should not move. I add no constructor property and no property with a backing field to the instance, so the JSON form gains nothing, and the parcel code does not need to change because the identifiers remain an ordinary list of AnalyticsProperty. Two comments do need attention: the header names addOrIgnore, which goes away, and the description of copyWithChange should point to the function for several identifiers.

Tests should first pin copyWithChange: null, empty and non-empty values for a fixed key, a pair with an empty key, and the staticId case with a null pair on top of "a". For the new functions I would check the theme, region and group example including the order of entries, clearing with and without fixed entries present, and carrying over to a meta that already has other dynamic identifiers, which must disappear. Each test should also assert that the receiver's list is unchanged, and the carry-over tests should assert the same for the source.

@@ -2,7 +2,10 @@
  * Carries an API key, descriptive device and app strings, fixed OS/browser/platform labels and a
  * list of key-value custom identifiers. It can be passed as an Android Parcelable and converted to
  * and from JSON with kotlinx.serialization. copyWithChange builds a new instance, keeping any
- * field whose argument is null, then inserts, replaces or removes identifiers through addOrIgnore.
+ * field whose argument is null, then inserts, replaces or removes identifiers through
+ * applyIdentifierChanges. copyWithIdentifiers does the same for any number of identifiers at once.
+ * Identifiers whose key is not SB_APPLICATION_ID, STATIC_ID or GAID are called dynamic; they can
+ * be listed, cleared and carried over from another instance as a group.
  * The Parcel constructor must read values in exactly the order writeToParcel writes them.
  */
 package platform.mobile.clickstream.models.meta
@@ -71,6 +74,10 @@
 		private const val BROWSER_VAL = "Android"
 		private const val PLATFORM_VAL = "MOBILE"
 
+		// Keys that have their own copyWithChange argument. An identifier with any other key is a
+		// dynamic one.
+		private val FIXED_IDENTIFIER_KEYS = setOf(SB_APPLICATION_ID, STATIC_ID, GAID)
+
 		override fun createFromParcel(parcel: Parcel): ClickstreamMeta {
 			return ClickstreamMeta(parcel)
 		}
@@ -88,6 +95,8 @@
 	 * A null argument keeps the current value. For identifier arguments an empty string removes
 	 * the key. For example, staticIdValue = "" drops any staticId entry, while "abc" replaces it
 	 * or appends it.
+	 *
+	 * dynamicKeyPair carries a single identifier; copyWithIdentifiers changes several in one copy.
 	 */
 	fun copyWithChange(
 		anApiKey: String? = null,
@@ -105,7 +114,8 @@
 		gaidValue: String? = null,
 		dynamicKeyPair: Pair<String?, String?>? = null
 	): ClickstreamMeta {
-		// operationSystem, browser, platform and timeStamp fall back to their defaults
+		// operationSystem, browser, platform and timeStamp fall back to their defaults; the
+		// identifier copy functions below start from this copy, so the same holds for them
 		val newMeta = ClickstreamMeta(
 			apiKey = anApiKey ?: this.apiKey,
 			sdkVersion = aSdkVersion ?: this.sdkVersion,
@@ -120,32 +130,36 @@
 			customIdentifiers = this.customIdentifiers.toMutableList()
 		)
 
-		newMeta.addOrIgnore(newMeta.customIdentifiers, SB_APPLICATION_ID, sbApplicationId)
-		newMeta.addOrIgnore(newMeta.customIdentifiers, STATIC_ID, staticIdValue)
-		newMeta.addOrIgnore(newMeta.customIdentifiers, GAID, gaidValue)
-
-		// A pair whose key is null or empty is ignored; its value follows the same
-		// null/empty/non-empty rules.
-		if (dynamicKeyPair != null && (dynamicKeyPair.first?.isNotEmpty() == true)) {
-			newMeta.addOrIgnore(
-				newMeta.customIdentifiers,
-				dynamicKeyPair.first.orEmpty(),
-				dynamicKeyPair.second
+		// A list and not a map: dynamicKeyPair may reuse a fixed key, and a null value in it must
+		// not hide the fixed argument.
+		newMeta.applyIdentifierChanges(
+			listOfNotNull(
+				SB_APPLICATION_ID to sbApplicationId,
+				STATIC_ID to staticIdValue,
+				GAID to gaidValue,
+				dynamicKeyPair
 			)
-		}
-		return newMeta
-	}
-
-	private fun addOrIgnore(
-		customIdentifiers: MutableList<AnalyticsProperty>,
-		key: String,
-		value: String?
-	) {
-		if (value == null) return
-		if (value.isEmpty() == true) {
-			customIdentifiers.removeIf { it.key == key }
-			return
-		}
+		)
+		return newMeta
+	}
+
+	/**
+	 * Applies the changes to this instance's own list, one after the other. A change whose key is
+	 * null or empty, or whose value is null, is ignored. An empty value removes the key, and any
+	 * other value replaces the entry or appends it.
+	 */
+	private fun applyIdentifierChanges(changes: List<Pair<String?, String?>>) {
+		for ((key, value) in changes) {
+			if (key.isNullOrEmpty() || value == null) continue
+			if (value.isEmpty()) {
+				customIdentifiers.removeIf { it.key == key }
+			} else {
+				putIdentifier(key, value)
+			}
+		}
+	}
+
+	private fun putIdentifier(key: String, value: String) {
 		// Replacing at the found index keeps list order; if a key appears more than once only the
 		// first is replaced, whereas removeIf drops all of them.
 		val existingIndex = customIdentifiers.indexOfFirst { it.key == key }
@@ -164,6 +178,43 @@
 		return this.copy()
 	}
 
+	/**
+	 * Builds one copy with all the given identifier changes applied in the map's iteration order.
+	 * Values follow the rules of copyWithChange: null keeps the current entry, an empty string
+	 * removes the key, and any other value replaces the entry or appends it. An empty key is
+	 * ignored. For example, mapOf("theme" to "light", "region" to "") sets theme and drops region.
+	 *
+	 * This instance is left as it is, and timeStamp is back at its default in the copy.
+	 */
+	fun copyWithIdentifiers(changes: Map<String, String?>): ClickstreamMeta {
+		val newMeta = copyWithChange()
+		newMeta.applyIdentifierChanges(changes.toList())
+		return newMeta
+	}
+
+	/**
+	 * Builds a copy that keeps only the identifiers stored under SB_APPLICATION_ID, STATIC_ID and
+	 * GAID. This instance is left as it is, and timeStamp is back at its default in the copy.
+	 */
+	fun copyWithoutDynamicIdentifiers(): ClickstreamMeta {
+		val newMeta = copyWithChange()
+		newMeta.customIdentifiers.removeIf { it.key !in FIXED_IDENTIFIER_KEYS }
+		return newMeta
+	}
+
+	/**
+	 * Builds a copy whose dynamic identifiers are those of source, in source's order. Dynamic
+	 * identifiers of this instance are dropped, while its fixed ones stay and come first. The
+	 * fixed identifiers of source are not taken over.
+	 *
+	 * Neither instance is changed, and timeStamp is back at its default in the copy.
+	 */
+	fun copyWithDynamicIdentifiersOf(source: ClickstreamMeta): ClickstreamMeta {
+		val newMeta = copyWithoutDynamicIdentifiers()
+		newMeta.customIdentifiers.addAll(source.getDynamicIdentifiers())
+		return newMeta
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -184,6 +235,14 @@
 
 		val property = customIdentifiers.firstOrNull { it.key == key }
 		return property?.value
+	}
+
+	/**
+	 * Returns the identifiers whose key is not SB_APPLICATION_ID, STATIC_ID or GAID, in list
+	 * order. The result is a new list, so later changes to customIdentifiers do not show up in it.
+	 */
+	fun getDynamicIdentifiers(): List<AnalyticsProperty> {
+		return customIdentifiers.filter { it.key !in FIXED_IDENTIFIER_KEYS }
 	}
 
 	/**
